The auction deposit tests mostly follow the path where everything goes right. They check the toast or dialog that should hold a user back, but not that nothing was sent at that moment, so a screen that warns and takes the deposit anyway could slip through. A WeChat payment the user backs out of, and a refund already under review when the screen opens, are not covered. Only two fields of the WeChat request are compared with the server's reply. Please cover these cases and keep every existing check, because real money moves here.

The deposit tests deal with money leaving or returning to a user, and each flow has a gate in front of it: an agreement box, a confirmation dialog, a check on the coins held, a pending review. At present the tests look at what each gate says. They rarely look at whether anything went through while it was closed. That is the gap I want to fill, since a message on screen and a request on the wire are separate effects and either can break alone.

The agreement step in the WeChat test shows this well. It taps btn_do with the box unticked and expects the toast 请先勾选同意, then immediately ticks the box and carries on to a real payment. Suppose the screen showed the toast but forgot to stop, and posted to api/shop.deposit/pay as well. The toast comparison still passes, and nothing at that point asks about requests. Checking right after the toast that no pay request exists and that WeChat received nothing makes that failure visible where it happens.

The same reasoning applies to the refund and to the coin payment. The refund test reads the dialog text 确定要申请退还保证金？申请后将不能参加拍卖 and then confirms it, so a refund posted on the first tap, before any confirmation, is not caught at that moment. The coin test reads 是否确认消耗1000宝币缴纳拍卖保证金？ and confirms it, and afterwards only asks that some intergralPay request exists. In both places I want to assert, while the dialog is still up, that the endpoint has no request yet.

These absence checks rest on StandIn.last giving null for an endpoint nobody called. The coin test already relies on that for api/shop.deposit/pay. They also need requests from one test not to leak into the next. That is probably already so, because the coin test expects no pay request while the WeChat test makes one, but it is worth confirming when the class runs as a whole.

The WeChat side needs a recorder that more than one test can use. Today the proxy for IWXAPI is built inside a single test and writes to a one-element local array. I prefer to install it in setUp and keep the captured PayReq in an instance field. JUnit creates a fresh instance of the class for each test method, so the field starts as null every time and needs no clearing. The proxy's behaviour stays as it is: it stores the argument of sendReq, answers true to boolean methods and null to all others.

Copying the proxy into every WeChat test is the obvious alternative, and it keeps setUp shorter. I decide against it because the coin test benefits from the recorder too. After a coin payment it already expects no call to the cash endpoint, and with the shared recorder it can also say that WeChat was handed nothing. The comment at the top of the class says that the WeChat test replaces the API and answers with success, so its wording has to move along with the code.

The request check is thinner than the test's name, requestFromServerReply, suggests. The stubbed reply carries appid wxa, partnerid p2, prepayid pre2, noncestr n2, timestamp 1700, package Sign=WXPay and sign s2, yet only pre2 and s2 are compared. If the screen swapped partnerid and noncestr, the PayReq would hold n2 as partnerId and p2 as nonceStr, and the present assertions would pass. Comparing partnerId with p2 and nonceStr with n2 fails on exactly that mistake. I compare appId, timeStamp and packageValue in the same way.

One of these deserves a caution. The package value in the reply is also the usual constant for app payments, so a screen that hard-codes it would satisfy the check; the assertion pins the value sent, not its source. For appId, the screen probably copies the reply, but if it uses a built-in identifier the comparison with wxa fails, and whoever sees that has to decide which behaviour is right.

Then there is the outcome of the payment. The test passes errCode 0 to the result screen and expects 缴纳保证金成功. A screen that ignores errCode and always prints that text passes today. With errCode -2, which WeChat uses when the user backs out, the same text must not appear. I assert only its absence, because what the screen does instead, whether it shows another message or closes, is something I would have to guess. It still has to be checked that the layout does not contain the success text before a response arrives.

That cancelled case must go through the whole payment first rather than just opening the result screen. The result screen probably chooses its wording from the stored pay type, which setUp resets to an empty string, so opening it cold could pass for the wrong reason. Walking through the deposit screen and the dialog, and asserting that a PayReq was really captured, puts the test in the state a user is in when they cancel.

The pay-type dialog has its own agreement box, and the existing comment says that it must be ticked before tv_pay. Nothing tests that claim, because the box is always ticked. A separate case chooses rb0, leaves the box alone, taps tv_pay and expects neither a pay request nor a PayReq. I keep it apart from the main flow so that it need not assume the dialog stays open after a refusal. I also do not assert a toast text there, since I have no firm wording to rely on.

For refunds, the existing test reaches the pending state only by submitting a refund first, then taps again and expects the toast 退款申请待审核. A user can also open the screen days later with the review still running. If the refusal depended on a flag set by the earlier tap, that user could submit a second refund. Opening with deposit_stat 3 in the first balance reply should show 退款中, and a tap should give the same toast with zero refund requests.

In the coin test, a holding of 800 against a price of 1000 produces the shortage toast, and I follow it with a check that no intergralPay request was made. With 1200 held, I tap btn_do once before ticking the box and expect the agreement toast there too. The latest toast before that tap is the shortage message, so the comparison cannot succeed on a leftover. A pause precedes each tap on the button, as the WeChat flow already does, probably because quick repeated taps are ignored.

Several WeChat cases now share the same walk, so I factor it into a few small steps inside the class: opening the screen, reaching the dialog, paying in it and reading the result text. Their order matches the present test, including the pause between ticking the box and tapping the button. Every existing assertion survives, including the posted type and isNewClient values, and the name of the INFO fixture and its content stay untouched in case other tests use it.

@@ -1,9 +1,10 @@
 /*
  * Checks the auction deposit screens: the balance and refund on my deposit, and paying a deposit
  * by WeChat or by coins. setUp logs in and resets the stored pay type, so no pay type saved by an
- * earlier test carries over. The WeChat test replaces the app's IWXAPI with a dynamic proxy that
- * records the PayReq it is sent. It then drives the WeChat result screen directly with a success
- * response, so no WeChat app is involved.
+ * earlier test carries over. It also replaces the app's IWXAPI with a dynamic proxy that records
+ * the PayReq it is sent. The WeChat tests drive the WeChat result screen directly with a success
+ * or cancel response, so no WeChat app is involved. Wherever a screen should hold the user back,
+ * the tests also check that no request has gone out.
  */
 package com.velmetix.bjh.shop;
 
@@ -47,10 +48,20 @@
      */
     static final String INFO = "{\"money\":500,\"intergral\":1000,\"user_intergral\":800,\"isNewClient\":1,\"money_title\":\"现金缴纳\",\"intergral_title\":\"宝币缴纳\"}";
 
+    /** The last request handed to WeChat in this test, or null when there was none. */
+    PayReq sent;
+
     @Before
     public void setUp() {
         login();
         BaseApplication.sp.edit().putString(Constants.PAY_TYPE, "").commit();
+        // The proxy stores the argument of sendReq and answers true to every boolean method and
+        // null to every other method, so any boolean check the screen makes on the API passes.
+        BJHApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (p, m, args) -> {
+                    if (m.getName().equals("sendReq")) sent = (PayReq) args[0];
+                    return m.getReturnType() == boolean.class ? true : null;
+                });
     }
 
     @Test
@@ -64,6 +75,8 @@
         assertTrue(shown, shown.contains("保证金") && shown.contains("500") && shown.contains("元") && shown.contains("申请退款") && shown.contains("缴纳保证金"));
         click(a, R.id.tv_tk);
         assertTrue(texts(dialog()).contains("确定要申请退还保证金？申请后将不能参加拍卖"));
+        // Nothing is submitted until the dialog is confirmed.
+        assertNull(StandIn.last("main", "api/shop.deposit/refund"));
         StandIn.ok("main", "api/shop.deposit/refund", "null", "已提交退款申请");
         // The balance is loaded again after the refund, and its deposit_stat 3 is what makes the
         // row read 退款中.
@@ -79,46 +92,64 @@
     }
 
     @Test
+    public void myDeposit_refundAlreadyPending_onlyShowsToast() throws Exception {
+        // deposit_stat is 3 in the very first balance reply, as when the screen is opened again
+        // while the refund is under review.
+        StandIn.ok("main", "api/shop.deposit/balance", "{\"deposit\":\"500\",\"depositList\":[{\"auction_type\":2,\"type\":1,\"deposit\":\"500\",\"deposit_stat\":3}]}");
+        StandIn.ok("main", "api/shop.deposit/index", "{\"is_show\":0,\"list\":[{\"note\":\"缴纳保证金\",\"time\":\"2026-12-01\",\"money\":\"+500\",\"is_done\":0}]}");
+        MyBZJActivity a = open(MyBZJActivity.class);
+        String shown = texts(a);
+        assertTrue(shown, shown.contains("退款中"));
+        click(a, R.id.tv_tk);
+        assertEquals("退款申请待审核", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.last("main", "api/shop.deposit/refund"));
+    }
+
+    @Test
     public void payByWeChat_needsAgreement_requestFromServerReply() throws Exception {
-        PayReq[] sent = new PayReq[1];
-        // The proxy stores the argument of sendReq and answers true to every boolean method and
-        // null to every other method, so any boolean check the screen makes on the API passes.
-        BJHApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (p, m, args) -> {
-                    if (m.getName().equals("sendReq")) sent[0] = (PayReq) args[0];
-                    return m.getReturnType() == boolean.class ? true : null;
-                });
-        StandIn.ok("main", "api/shop.deposit/depositInfo", INFO);
-        BZJActivity a = open(BZJActivity.class, "bean_id", "33", "path_url", "LiveActivity");
+        BZJActivity a = openDeposit();
         assertTrue(texts(a), texts(a).contains("500元") && texts(a).contains("1000宝币") && texts(a).contains("现金缴纳"));
         pause();
         // Paying before ticking the agreement box only shows a toast.
         click(a, R.id.btn_do);
         assertEquals("请先勾选同意", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.cb).performClick();
-        pause();
-        click(a, R.id.btn_do);
-        // In the pay-type dialog, rb0 is the choice that leads to the WeChat request, and the
-        // dialog's own agreement box must be ticked too before tv_pay.
-        Dialog d = dialog(PayTypeDialog.class);
-        ((RadioGroup) d.findViewById(R.id.rg)).check(R.id.rb0);
-        d.findViewById(R.id.cb).performClick();
-        StandIn.ok("main", "api/shop.deposit/pay", "{\"appid\":\"wxa\",\"partnerid\":\"p2\",\"prepayid\":\"pre2\",\"noncestr\":\"n2\",\"timestamp\":\"1700\",\"package\":\"Sign=WXPay\",\"sign\":\"s2\"}");
-        click(d.findViewById(R.id.tv_pay));
+        assertNull(StandIn.last("main", "api/shop.deposit/pay"));
+        assertNull(sent);
+        payInDialog(weChatDialog(a));
         JSONObject b = body("main", "api/shop.deposit/pay");
         // The body posts type 1 and isNewClient "1" as given by depositInfo. The reply's prepayid
         // and sign are carried into the PayReq sent to WeChat.
         assertEquals("1", b.getString("type"));
         assertEquals("1", b.getString("isNewClient"));
-        assertEquals("pre2", sent[0].prepayId);
-        assertEquals("s2", sent[0].sign);
-
-        WXPayEntryActivity w = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp ok = new PayResp();
+        assertEquals("pre2", sent.prepayId);
+        assertEquals("s2", sent.sign);
+        // The other fields of the PayReq match the reply as well.
+        assertEquals("wxa", sent.appId);
+        assertEquals("p2", sent.partnerId);
+        assertEquals("n2", sent.nonceStr);
+        assertEquals("1700", sent.timeStamp);
+        assertEquals("Sign=WXPay", sent.packageValue);
+
         // errCode 0 is WeChat's success code, so the result screen shows the deposit success text.
-        ok.errCode = 0;
-        w.onResp(ok);
-        assertTrue(texts(w), texts(w).contains("缴纳保证金成功"));
+        String shown = weChatResult(0);
+        assertTrue(shown, shown.contains("缴纳保证金成功"));
+    }
+
+    @Test
+    public void payByWeChat_dialogAgreementUnticked_sendsNothing() throws Exception {
+        Dialog d = weChatDialog(openDeposit());
+        click(d.findViewById(R.id.tv_pay));
+        assertNull(StandIn.last("main", "api/shop.deposit/pay"));
+        assertNull(sent);
+    }
+
+    @Test
+    public void payByWeChat_cancelled_isNotShownAsPaid() throws Exception {
+        payInDialog(weChatDialog(openDeposit()));
+        assertNotNull(sent);
+        // errCode -2 is WeChat's code for a user who backs out of the payment.
+        String shown = weChatResult(-2);
+        assertFalse(shown, shown.contains("缴纳保证金成功"));
     }
 
     @Test
@@ -128,23 +159,66 @@
         click(a, R.id.rl_velnetro_coin);
         // The toast reports the 800 held from user_intergral, which is short of the 1000 needed.
         assertEquals("宝币不足（当前持有：800宝币）", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.last("main", "api/shop.deposit/intergralPay"));
         a.finish();
 
         // Raising the holding to 1200 covers the 1000 price.
         StandIn.ok("main", "api/shop.deposit/depositInfo", INFO.replace("800", "1200"));
         a = open(BZJActivity.class, "bean_id", "33");
         click(a, R.id.rl_velnetro_coin);
+        pause();
+        // Coins need the agreement box as well.
+        click(a, R.id.btn_do);
+        assertEquals("请先勾选同意", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.last("main", "api/shop.deposit/intergralPay"));
         a.findViewById(R.id.cb).performClick();
         pause();
         click(a, R.id.btn_do);
         // Coin payment asks for confirmation of the amount, posts intergralPay and never pay, then
         // opens the pay-ok screen and closes itself.
         assertTrue(texts(dialog()).contains("是否确认消耗1000宝币缴纳拍卖保证金？"));
+        assertNull(StandIn.last("main", "api/shop.deposit/intergralPay"));
         StandIn.ok("main", "api/shop.deposit/intergralPay", "null");
         tap(dialog(), "确认");
         assertNotNull(StandIn.last("main", "api/shop.deposit/intergralPay"));
         assertNull(StandIn.last("main", "api/shop.deposit/pay"));
+        assertNull(sent);
         assertNotNull(nextOf(PayOkActivity.class));
         assertTrue(a.isFinishing());
     }
+
+    /** Opens the pay-deposit screen with the INFO reply. */
+    BZJActivity openDeposit() throws Exception {
+        StandIn.ok("main", "api/shop.deposit/depositInfo", INFO);
+        return open(BZJActivity.class, "bean_id", "33", "path_url", "LiveActivity");
+    }
+
+    /**
+     * Ticks the screen's agreement box and goes on to the pay-type dialog. There rb0 is the choice
+     * that leads to the WeChat request; the dialog's own agreement box is left unticked.
+     */
+    Dialog weChatDialog(BZJActivity a) throws Exception {
+        a.findViewById(R.id.cb).performClick();
+        pause();
+        click(a, R.id.btn_do);
+        Dialog d = dialog(PayTypeDialog.class);
+        ((RadioGroup) d.findViewById(R.id.rg)).check(R.id.rb0);
+        return d;
+    }
+
+    /** Ticks the dialog's own agreement box, which must come before tv_pay, and pays. */
+    void payInDialog(Dialog d) throws Exception {
+        d.findViewById(R.id.cb).performClick();
+        StandIn.ok("main", "api/shop.deposit/pay", "{\"appid\":\"wxa\",\"partnerid\":\"p2\",\"prepayid\":\"pre2\",\"noncestr\":\"n2\",\"timestamp\":\"1700\",\"package\":\"Sign=WXPay\",\"sign\":\"s2\"}");
+        click(d.findViewById(R.id.tv_pay));
+    }
+
+    /** The texts of the WeChat result screen after a response with the given errCode. */
+    String weChatResult(int errCode) throws Exception {
+        WXPayEntryActivity w = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        w.onResp(resp);
+        return texts(w);
+    }
 }
